Info and PersonalInfo are declared `Serializable`, but they are inner (non-static) classes, so each instance carries a hidden reference to the response that created it. Serializing one on its own then either drags the whole response along or fails, depending on whether the response's base class is serializable. Nothing outside the class can create either type without first having a response. Both types should stand alone so they can be built and serialized independently. Existing reads through getInfo().getPersonal() must keep working unchanged.

Both nested types in this response are declared as plain inner classes: `public class Info implements Serializable` and `public class PersonalInfo implements Serializable`. Neither has the `static` modifier. Java therefore gives every instance a synthetic field that points at the enclosing MyVipServiceCountResp. The only way to construct one is through an existing response, in the form resp.new Info(). Nothing in either class uses that outer reference. The getters and setters touch only their own fields, so the link is pure baggage.

The baggage matters because both classes claim to be Serializable. When an Info built through resp.new Info() is written with an ObjectOutputStream, the synthetic outer field is serialized as well. That either pulls the entire response into the stream or throws NotSerializableException for MyVipServiceCountResp, unless BaseResp happens to be Serializable. I don't know which is true, and it probably doesn't matter: the serialVersionUID fields show the intent that these objects serialize by themselves. That is the kind of object an Android screen hands to another through an Intent extra. Today the declaration quietly undermines that intent.

Here is a concrete case. Take a response, create resp.new Info(), set personal to a PersonalInfo with online_initial 10 and online 3, and write the Info. Today the stream must also contain the response, and the write fails if the response isn't serializable. With static nested classes, the stream contains only the Info and its PersonalInfo. Reading it back gives online_initial 10 and online 3, and a caller computing the used count gets 10 − 3 = 7 as before.

The second case is construction from outside. A test or a screen that wants a PersonalInfo with known counters cannot write new MyVipServiceCountResp.PersonalInfo() today, because that does not compile without an enclosing instance. After the fix, it compiles and yields an object with all counters at 0 and all strings null. A JSON mapper also benefits. The response is filled by JsonUtils.fromJson2, which is probably Gson-based. Gson copes with inner classes only by allocating them without running a constructor, which leaves the outer reference null. Static nested classes let any mapper use the ordinary no-argument constructor.

I could keep the inner classes and make the outer class Serializable instead. That only turns the failure into silently serializing the whole response for every nested object. It also changes a class whose base I don't control, and it keeps the construction problem. Marking the outer field transient is not possible, because it is synthetic. Adding `static` to both declarations removes the cause directly, and it is the form the class's own usage already implies.

The change is compatible for callers. Reading code reaches the data through vipInfo.getInfo().getPersonal() followed by getters such as getOnline(), getOffline_initial() and getActiveInquiry(). None of those names, types or return values change, and the qualified type names MyVipServiceCountResp.Info and MyVipServiceCountResp.PersonalInfo stay the same. The only thing that would break is outer.new Info() syntax, which I don't expect anywhere, because the objects come from JSON. That still has to be checked across the program. I leave the serialVersionUID values as they are. The serialized form loses the synthetic outer field, and Java serialization ignores stream fields that no longer exist in the class. So any stream written earlier should probably still read, and these objects are most likely only passed transiently anyway.

The comments need matching updates. The file header describes the structure, so it should state that the two types hold no reference to the response. Each class declaration should carry a short explanation of why it is static, so nobody removes the modifier later. The existing paragraph on PersonalInfo about the counter pairs stays true and is extended rather than rewritten.

A test should construct a PersonalInfo directly, set online_initial 10, online 3, offline_initial 5 and offline 5, and wrap it in a directly constructed Info. It should round-trip that Info through ObjectOutputStream and ObjectInputStream with no response involved, then assert that all four counters survive and that the derived used counts are 7 and 0. A second case should parse a JSON body through the same utility the app uses and confirm that getInfo().getPersonal() is still populated.

@@ -3,6 +3,8 @@
  * PersonalInfo holds remaining and initial counts for inquiries and clinic visits, plus ids, an
  * expiry string and an order id. Readers go through getInfo(), then getPersonal(), then the
  * counters, and any step may be null if that part is absent.
+ * Info and PersonalInfo are static nested types: they hold no reference to the response that
+ * carries them, so they can be created on their own and serialized without the response.
  */
 package com.melrelor.doctor.entity.json;
 
@@ -19,7 +21,11 @@
 		this.info = info;
 	}
 
-	public class Info implements Serializable {
+	/**
+	 * Static so that an Info can be created without an enclosing response and serialized on its
+	 * own; an inner class would carry a hidden reference to the response into serialization.
+	 */
+	public static class Info implements Serializable {
 
 		private static final long serialVersionUID = 2885132487013590153L;
 		private PersonalInfo personal;
@@ -39,8 +45,11 @@
 	 * so the number used is initial minus remaining: for example, online_initial 10 and online 3
 	 * gives 7 used. activeInquiry and activeOffline are strings, unlike these counters, and must
 	 * be parsed before they are compared with them.
+	 * <p>
+	 * Static for the same reason as Info: a PersonalInfo stands alone and serializes without the
+	 * response or the Info that holds it.
 	 */
-	public class PersonalInfo implements Serializable {
+	public static class PersonalInfo implements Serializable {
 
 		private static final long serialVersionUID = -2048065355355420062L;
 		/**
